While a draft save, a delete or a visibility change is on its way to the server, the creation list screen cannot tell which sheet is affected. The view model only hands over the response at the end, so a row stays fully active and a user can easily tap it again. Let the screen observe which sheets currently have such a request running, so it can dim or lock those rows. A sheet must count as busy until its last overlapping request ends, including when one fails, and must be released before that request's callback runs. Requests, responses and callbacks stay as they are.

The three single-sheet methods, saveDraft, deleteSheet and changeSongVisibility, all have the same shape. Each launches a coroutine in viewModelScope, builds a JSONObject with the sheetId, awaits one repository call and passes the response to the callback. Between the launch and the callback nothing outside the coroutine changes. The class comment describes a loading flag, but that flag belongs to paging and says nothing about an individual sheet. A screen that wants to grey out one row has to do its own bookkeeping around every call, and it gets no signal at all if the request throws, because the callback line is then never reached.

Take changeSongVisibility(42, true). Today it sends sheetId 42 with status PUBLIC, and the first thing the caller can observe is the callback with the response. With the new code an observable set goes from empty to one containing 42 when the coroutine starts, back to empty when the repository call returns, and then the callback receives the same response. The JSON sent is identical, since the body that builds it keeps its keys and values.

I expose the state as a MutableLiveData holding a Set of Int, because results already reach the screen through resultsLiveData and an observer is the natural consumer. It starts with an empty set, so an observer gets a defined value on its first delivery instead of having to treat a missing one as nothing busy. Reusing the loading flag would be wrong: it is one boolean for the whole list, and setting it during a delete would make loadNextPage return early for a reason unrelated to paging.

A plain set of ids is not quite enough behind the scenes. Nothing stops a caller from starting saveDraft(42) while changeSongVisibility(42, true) is still running, and I don't want to start refusing calls, because a refused call would leave its callback unanswered. With only a set, the first request to finish would remove 42 although the other is still out. So I keep a private count per sheet: the second call raises 42 to 2, the first completion lowers it to 1 and 42 stays busy, and only the second completion removes it. The published value is a copy of the map's keys, so an observer never holds a collection that changes underneath it.

Since all three methods need the same steps around their request, I put those steps into one private helper that takes the sheet id, the callback and a suspending block. Each public method then only builds its JSON and returns the repository result from the block. Repeating the marking and the cleanup three times would be easy to get wrong in one of them. The public signatures don't change, so the list fragment, which passes its own callback object to changeSongVisibility, keeps compiling and gets the same response.

The release sits in a finally block around the request. If the repository call throws, the sheet is released and the exception then travels on exactly as it does now, with no callback. I deliberately don't catch it: turning a failure into a null response would change what callers receive. If the scope is cancelled while the call is suspended, finally runs as well, so the count doesn't drift.

The order of release and callback matters. I release first, so a callback that redraws the row from the observable state sees it as available instead of painting it locked once more. If the callback starts another request for the same sheet, the count simply goes up again. After a delete the sheet is released for a moment before the callback can drop the row, but both happen in the same stretch of the coroutine without suspending in between, so the user should not see a flicker.

On threading, viewModelScope runs its coroutines on the main dispatcher, so the map is only touched there and I can assign value directly. I prefer that to postValue here, because a posted value would probably arrive after the callback has run, which defeats the ordering above. It also means the map needs no lock.

A test with a fake repository whose calls can be held open should pin down a few things: the set contains 42 while a request is pending and is empty by the time the callback runs; two overlapping requests for 42 keep it busy until both end; requests for 42 and 43 are tracked independently; and a throwing call releases the sheet without invoking the callback. It should also check that the status values DRAFT, PUBLIC and PRIVATE are still sent as before.

@@ -2,7 +2,8 @@
  * Pages through the user's own creations, filtered by difficultyLevel and an ordering key, and
  * posts each page to resultsLiveData. Paging state comes from PagingViewModel, and the loading
  * flag stops a second request from starting before the first ends. The other methods send a single
- * status or delete request and pass the raw response to the callback.
+ * status or delete request and pass the raw response to the callback; busySheetsLiveData tells
+ * which sheets have such a request running.
  */
 package com.garlavio.g1.creation.viewmodels
 
@@ -22,6 +23,13 @@
      * page.
      */
     var difficultyLevel = 1
+    /**
+     * Ids of the sheets with a status or delete request still running. A sheet is released before
+     * the callback of its last request is called.
+     */
+    val busySheetsLiveData = MutableLiveData<Set<Int>>(emptySet())
+    // Number of running requests per sheet, as several may overlap for the same one
+    private val runningRequests = mutableMapOf<Int, Int>()
 
     fun loadNextPage(orderBy: String?, isRefresh: Boolean) {
         // Skip while a request is running, or when paging on with no pages left
@@ -45,31 +53,55 @@
     }
 
     fun saveDraft(sheetId: Int, callback: (Any?) -> Unit) {
-        viewModelScope.launch {
+        launchSheetRequest(sheetId, callback) {
             val p = JSONObject()
             p.put("sheetId", sheetId)
             p.put("status", "DRAFT")
-            val r = repository.changeSongStatus(p)
+            repository.changeSongStatus(p)
+        }
+    }
+
+    fun deleteSheet(sheetId: Int, callback: (Any?) -> Unit) {
+        launchSheetRequest(sheetId, callback) {
+            val p = JSONObject()
+            p.put("sheetId", sheetId)
+            repository.deleteSong(p)
+        }
+    }
+
+    fun changeSongVisibility(sheetId: Int, isPublic: Boolean, callback: (Any?) -> Unit) {
+        launchSheetRequest(sheetId, callback) {
+            val p = JSONObject()
+            p.put("sheetId", sheetId)
+            p.put("status", if (isPublic) "PUBLIC" else "PRIVATE")
+            repository.changeSongStatus(p)
+        }
+    }
+
+    private fun launchSheetRequest(
+        sheetId: Int,
+        callback: (Any?) -> Unit,
+        request: suspend () -> Any?
+    ) {
+        viewModelScope.launch {
+            updateRunningRequests(sheetId, 1)
+            val r = try {
+                request()
+            } finally {
+                // Also reached when the request throws or is cancelled
+                updateRunningRequests(sheetId, -1)
+            }
             callback(r)
         }
     }
 
-    fun deleteSheet(sheetId: Int, callback: (Any?) -> Unit) {
-        viewModelScope.launch {
-            val p = JSONObject()
-            p.put("sheetId", sheetId)
-            val r = repository.deleteSong(p)
-            callback(r)
+    private fun updateRunningRequests(sheetId: Int, change: Int) {
+        val count = (runningRequests[sheetId] ?: 0) + change
+        if (count > 0) {
+            runningRequests[sheetId] = count
+        } else {
+            runningRequests.remove(sheetId)
         }
-    }
-
-    fun changeSongVisibility(sheetId: Int, isPublic: Boolean, callback: (Any?) -> Unit) {
-        viewModelScope.launch {
-            val p = JSONObject()
-            p.put("sheetId", sheetId)
-            p.put("status", if (isPublic) "PUBLIC" else "PRIVATE")
-            val r = repository.changeSongStatus(p)
-            callback(r)
-        }
+        busySheetsLiveData.value = runningRequests.keys.toSet()
     }
 }
